The relevance check in `filterRelevantLeistungen` is hard to read. The rule for each service sits inside a chain that also exits early when nothing is loaded. The sell-date condition nests one `it` inside another and relies on operator precedence to be correct. Make the rule readable and separate from the loading, so that it can be changed safely. The results must stay exactly the same.

`filterRelevantLeistungen` does two jobs at once. It finds the main traveller's `technicalId` and loads the services for it, and it also spells out which services count as relevant. The second job is buried in a `filter` lambda whose receiver is `(leistungen ?: return emptyList())`, so the reader meets a function exit in the middle of an expression before reaching the rule. The `mainTraveller` local is used only once, to read `technicalId`.

The worst line is the one for services that are not a `MULTICARD`. Inside `it.sellDateDatetime?.let { it >= minValidUntil }` the inner `it` is the sell date, while the outer `it` is the service. The expression then continues with `?: false && it.eSavRefundable && it.isKnownAbo`. The layout suggests that everything after the elvis operator is the fallback for a missing sell date. In Kotlin, however, `?:` binds tighter than `&&`, so the two flags apply to every such service. The present result therefore matches the comment, but a well-meant pair of parentheses in the wrong place would change it.

I want the rule in a private function that takes one `Leistung` and `minValidUntil`, with the sell date in a named local and a plain null check joined by `&&`. Adding parentheses around the elvis part would settle the precedence question, but it would leave the shadowed `it` and the rule mixed with the loading. Splitting the rule into a separate `filter` per service type would be worse, because it could change the order of the list. The loading part then shrinks to one lookup of `technicalId` with an early return, followed by a null-safe `filter` that falls back to an empty list. I leave the `loadData` call alone, since its type inference probably depends on how the lambda and the `null` are passed.

Take `minValidUntil` as 1000 and a service that is not a multicard, sold at 2000, with `eSavRefundable` false and `isKnownAbo` true. Today the elvis part gives true, the conjunction with `eSavRefundable` gives false, and the service is dropped. With the named local, the null check and the comparison are true, `eSavRefundable` is false, and the service is dropped again. With a sell date of exactly 1000 and both flags true, the service is kept in both forms, because the comparison stays `>=`. A null sell date gives false in both forms.

`filterRelevantLeistungen` must keep its name, signature and visibility, because `PollContinuation.java` calls it directly with `0L` and a continuation. A test should pin down the two cases above and the null sell date. It should also cover a current multicard that is not third-party and has an old sell date, which must be kept, and the empty list when there is no `technicalId` or when `loadData` yields null.

@@ -35,27 +35,34 @@
             filterRelevantLeistungen(minValidUntil)
 
     suspend fun filterRelevantLeistungen(minValidUntil: Long): List<Leistung> {
-        val mainTraveller = travellerRepositoryProvider.value.findMainTraveller()
         // No main traveller or no technical id yields an empty list without a lookup.
-        val technicalId = mainTraveller?.technicalId ?: return emptyList()
+        val technicalId = travellerRepositoryProvider.value.findMainTraveller()?.technicalId
+            ?: return emptyList()
 
         val leistungen = loadData(
             { cacheRepositoryProvider.value.getLeistungen(technicalId) },
             null
         )
 
-        return (leistungen ?: return emptyList())
-            .filter {
-                when (it.type) {
-                    // A multicard counts only when it is not third-party and is currently valid,
-                    // regardless of its sell date.
-                    ServiceType.MULTICARD ->
-                        !it.isThirdParty && it.validity == Leistung.Validity.Current
-                    else ->
-                        // other services only count when sold since the given time and refundable as known abo
-                        it.sellDateDatetime?.let { it >= minValidUntil }
-                            ?: false && it.eSavRefundable && it.isKnownAbo
-                }
+        return leistungen
+            ?.filter { isRelevant(it, minValidUntil) }
+            .orEmpty()
+    }
+
+    /**
+     * The relevance rule for a single service of the main traveller.
+     */
+    private fun isRelevant(leistung: Leistung, minValidUntil: Long): Boolean =
+        when (leistung.type) {
+            // A multicard counts only when it is not third-party and is currently valid,
+            // regardless of its sell date.
+            ServiceType.MULTICARD ->
+                !leistung.isThirdParty && leistung.validity == Leistung.Validity.Current
+            // Other services only count when sold since the given time and refundable as known abo.
+            else -> {
+                val sellDate = leistung.sellDateDatetime
+                sellDate != null && sellDate >= minValidUntil &&
+                    leistung.eSavRefundable && leistung.isKnownAbo
             }
-    }
+        }
 }
